Dragging the chat list is meant to keep the room pager still, but this only works reliably when the finger lands on a spot where no row takes the touch. If a row handles the touch itself, the pager stays free and can move while the user means to scroll the chat. The pager can also stay locked after the finger is gone, either because the list refused the touch or because the scroll controller was replaced during a drag. The pager should be held for every touch the list accepts, and always released afterwards.

The hold on the room pager hangs on a touch listener set on the chat list in the constructor. For each event it sees, the listener calls setScrollEnabled on the controller, with true for ACTION_UP and ACTION_CANCEL and false for everything else. It then returns false, so the list still handles the event. The rule is sound. What is wrong is where it is applied.

A RecyclerView is a ViewGroup, and Android calls a ViewGroup's own touch listener only when the group handles the event itself. If a child accepts ACTION_DOWN, the event goes to the child and the listener on the group is skipped. Any chat row that is clickable, or holds something clickable, takes the down event this way. Chat rows probably do so for a tap on a name or a message, though the adapter would have to confirm that.

Take a finger that goes down on such a row, moves and lifts. Under the present lines the down event never reaches the listener, so setScrollEnabled(false) is not called. It comes at the earliest once the list has taken the gesture over from the row, and by then an ancestor has already had its chance to intercept the same moves. Under the new lines the down event itself calls setScrollEnabled(false), each move repeats it, and the up event calls setScrollEnabled(true).

The opposite fault is a hold that never ends. The listener disables scrolling on ACTION_DOWN without knowing whether the list will accept the gesture. A RecyclerView can refuse it, for instance while its layout is suppressed. Android then sends the view nothing more of that gesture, so no ACTION_UP arrives and the controller stays at false until some later touch on the list ends normally.

A third gap lies in setScrollController, which only stores the new value. If the controller is swapped while a finger rests on the list, the old one has been told false and never hears true, because the up event goes to its successor. Passing null has the same effect: the listener then skips the call altogether. PlayView hands its controller to this layout, so this setter is the right place to keep the two sides consistent.

I move the rule into dispatchTouchEvent of a small RecyclerView subclass nested in the layout. That method receives every touch event the parent routes to the list, before it is decided whether a row or the list handles it. Callers keep getting a RecyclerView from the same field, so ChatManager and anything else that takes the list through getRecyclerView should need no change.

I considered two other hooks. Overriding dispatchTouchEvent on the surrounding FrameLayout would also catch touches on the link-mic bar and its tip, which are siblings of the list, and I would have to work out by hand which child was hit. An OnItemTouchListener looks closer, but it depends on the list's interception step, and a row can switch that off with requestDisallowInterceptTouchEvent. The up event could then go unseen, which would bring back the stuck hold.

The order within the override matters. I set the hold before calling super, as the listener does today, so the pager is already still when a row or the list reacts to the down event. On ACTION_UP the release also comes before super. If a row's click handling later wants the pager disabled for its own reasons, my release does not undo that. The one step after super is for a down event that comes back unhandled: there I release at once, and the ancestors remain free to use the gesture.

To hand over between controllers the layout has to know whether a finger is on the list, so I keep a listTouched flag, written in one helper together with the call to the controller. The helper forwards on every event instead of only when the flag flips. The listener also repeats setScrollEnabled(false) on each move, and I do not want to lose that in case other code enables the pager in the middle of a drag.

In setScrollController, a swap with no finger on the list only stores the value and calls neither controller, as now. During a touch the previous controller gets true and the new one gets false, with null allowed on either side. Setting the same controller again does nothing further, since it is already held. For example, with A attached and the finger down, setting B today leaves A at false; afterwards A receives true, B receives false, and the up event gives B true.

Cancellation needs no special path. If an ancestor takes the gesture, or the layout leaves the window during a touch, Android sends the list ACTION_CANCEL through the same dispatch method, and this counts as an end just like ACTION_UP. Extra fingers need nothing either: ACTION_POINTER_UP is not an end, so the hold lasts until the last finger lifts. One visible difference is that a plain tap on a clickable row now also holds and frees the pager briefly, which fits the intent.

A test should use a recording controller and an adapter whose row is clickable, lay the list out, and dispatch a down event on the row. It should expect false straight away, then true after the up event. A second case should suppress the list's layout, use a spot where no row takes the touch, and check that the last value after the refused down event is true. A third should swap controllers between down and up and check both sides, including a swap to null. A touch on empty list space should still produce false and then true, so the part that works today stays covered.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -16,7 +17,7 @@
 
 /**
  * The room's chat area: the chat list, fading out at its top, above the bottom bar. A drag on the
- * list keeps the room pager still.
+ * list, on a row or beside it, keeps the room pager still.
  */
 public class GradualLayout extends FrameLayout {
 
@@ -24,30 +25,48 @@
         void onGradualChanged();
     }
 
+    /**
+     * The chat list. It follows the touches where they are dispatched: a touch listener on the list
+     * would miss the ones that a row takes for itself.
+     */
+    private final class ChatListView extends RecyclerView {
+
+        ChatListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            setListTouched(action != MotionEvent.ACTION_UP
+                    && action != MotionEvent.ACTION_CANCEL);
+            boolean handled = super.dispatchTouchEvent(event);
+            if (action == MotionEvent.ACTION_DOWN && !handled) {
+                // The rest of a refused gesture never arrives here, not even its end.
+                setListTouched(false);
+            }
+            return handled;
+        }
+    }
+
     private final RecyclerView recyclerView;
     private View bottomView;
     private GradualCallback gradualCallback;
     private IDanmuLinkControlListener danmuLinkControlListener;
     private ScrollController scrollController;
+    /** Whether a finger is on the chat list, which holds the room pager. */
+    private boolean listTouched;
     /** The party room's link-mic bar and the tip that brings it back once collapsed. */
     public final LinkControlView linkControlView;
     public final TextView linkTipView;
 
     public GradualLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        recyclerView = new RecyclerView(context);
+        recyclerView = new ChatListView(context);
         LinearLayoutManager lm = new LinearLayoutManager(context);
         lm.setStackFromEnd(true);
         recyclerView.setLayoutManager(lm);
         recyclerView.setVerticalFadingEdgeEnabled(true);
-        recyclerView.setOnTouchListener((v, event) -> {
-            if (scrollController != null) {
-                int action = event.getActionMasked();
-                scrollController.setScrollEnabled(action == android.view.MotionEvent.ACTION_UP
-                        || action == android.view.MotionEvent.ACTION_CANCEL);
-            }
-            return false;
-        });
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         linkControlView = new LinkControlView(context);
         linkControlView.setVisibility(GONE);
@@ -113,7 +132,29 @@
         }
     }
 
+    /** Holds the room pager while a finger is on the chat list and frees it afterwards. */
+    private void setListTouched(boolean touched) {
+        listTouched = touched;
+        if (scrollController != null) {
+            scrollController.setScrollEnabled(!touched);
+        }
+    }
+
+    /**
+     * The room pager's control. When it changes during a touch on the chat list, the hold moves
+     * from the previous one to the new one.
+     */
     public void setScrollController(ScrollController controller) {
+        ScrollController previous = this.scrollController;
         this.scrollController = controller;
+        if (!listTouched || previous == controller) {
+            return;
+        }
+        if (previous != null) {
+            previous.setScrollEnabled(true);
+        }
+        if (controller != null) {
+            controller.setScrollEnabled(false);
+        }
     }
 }
